The header's label colors and indicator position can disagree with the expanded flag. If the owner sets the flag before the header view is bound, nothing reacts: the colors keep their initial values, and binding does not correct them or the indicator. Every bind adds another listener, so the indicator work runs more than once per change after a rebind. The indicator also animates while the header is fully transparent. The header should match the flag whenever it is shown, including right after binding, and each change should be handled exactly once.

Today the class keeps its visual state in two places. The expanded ObservableBoolean is the source of truth. The two ObservableInt colors and the indicator's constraints in the inner ConstraintLayout are derived from it. The only link between them is an OnPropertyChangedCallback that observeExpanded creates and registers, and observeExpanded is called only from bindRootView. The callback sets the colors and then calls updateConstraints with either R.id.tv_product or R.id.tv_detail. That method clones the live layout, reconnects the indicator's start and end sides to the chosen label, starts a delayed transition and applies the set.

This design has several gaps. First, any change to the flag before bindRootView is lost, and the file's own comment on observeExpanded says so. Second, bindRootView never reads the current value. It only starts listening for later changes. Third, ObservableBoolean only notifies when the value actually changes. Once the flag and the views disagree, setting the flag to the value it already holds does not repair them.

Here is a concrete case. The owner creates the view model and calls setExpanded(false) before binding. The flag becomes false, no callback exists, and selectedColor stays the theme main color while unselectedColor stays color_111111. That is the expanded look. bindRootView then registers the callback but applies nothing. If the page later reports collapsed again, through setExpanded(false) or through collapse(), the value does not change, no callback fires, and the labels stay in the expanded look. They only recover after a full round trip through true.

The second problem comes from where the registration sits. Each call to bindRootView creates a new anonymous callback and adds it. If the base class binds the same view model more than once, for example when a holder is recycled or the view is recreated, every flip of the flag runs the color updates and the constraint clone, connect, transition and apply once per registration. At best this is wasted work. At worst it stacks delayed transitions on the same layout.

The third problem is smaller. updateConstraints always calls TransitionManager.beginDelayedTransition. collapse and expand return early while the header alpha is 0, but the page also drives the flag through setExpanded. It probably does so from the same app bar offset handling that calls updateAlpha. So the indicator can be animated while the inner layout is completely transparent, and a transition started there may still be running when the header fades in.

My approach is to separate "the flag changed" from "the views exist". I will create the callback once, as a final field, and register it in an explicit no-argument constructor. Callers construct the class with new and no arguments, so an explicit constructor keeps that working. The field initializers, including expanded, run before the constructor body, so the observable exists when the callback is added. From then on the colors follow the flag at any time, because they are plain observables and do not touch any view.

The views are different. getHeaderView goes through getViewInterface().getBinding(), and that is only safe after binding. So I will add a viewBound flag. bindRootView sets it, and the shared state method checks it before touching constraints. bindRootView then calls that same method with animation turned off. This brings both colors and indicator in line with the current value of the flag on every bind. It should be safe to reach the binding from inside bindRootView, since the method receives the root view. Still, that the view interface is attached by then is probably true rather than certain, and it still has to be checked against the base class.

I considered a simpler fix: keep registering in bindRootView but first remove the previous callback, and read the flag once there. That fixes the duplicates and the sync on bind. It still drops color changes made before binding until bind time. It also leaves two code paths that set colors, which is how they drifted apart in the first place. One callback created with the object, plus one method that derives everything from expanded.get(), is simpler and has a single point of truth.

The old observeExpanded body goes away. Its replacement, applyExpandedState, reads the main color and color_111111 once. It sets selectedColor and unselectedColor from the flag exactly as before: main and 111111 when expanded, swapped when collapsed. Then, if bound, it picks tv_product or tv_detail. The mapping is unchanged, so every existing caller path sees the same colors and the same indicator target as today. collapse and expand still set the flag first and then run their callbacks, so their comments stay true.

updateConstraints gains two things. It takes an animate parameter. It also remembers the id the indicator was last anchored to, in indicatorAnchorId. If the requested id equals the remembered one, it returns without cloning. That keeps a repeated sync from restarting layout work. When it does move the indicator, it only begins a delayed transition if animate is true and the header alpha is above 0. Otherwise it applies the set directly. I reset indicatorAnchorId to 0 in bindRootView before syncing, because a new bind may mean new views whose constraints come straight from the layout file. A stale remembered id must not stop the first anchoring. The 0 also covers the start, where nothing has been anchored yet.

Take a second example, a rebind with the flag true. Today the second bindRootView adds a second callback and touches nothing. The next collapse at a visible alpha, say 0.8 from updateAlpha(0.9), runs two callbacks. That means two color sets, two clones, two transitions and two applies to tv_detail. With the new code, bindRootView anchors the indicator to tv_product without animation and stores that id. The same collapse then runs the one callback once: colors swap, and the indicator moves to tv_detail with a transition because alpha 0.8 is above 0. A second setExpanded(false) does not notify, and even a forced sync would stop at the remembered id.

An edge case is the first bind when the flag is still true. The old code did nothing there and relied on the layout placing the indicator under tv_product. The new code explicitly connects it to tv_product without animation, which should be a no-op visually if the layout already does that. Another is the header alpha being exactly 0, which updateAlpha produces for any alpha up to 0.5. In that state a flag change from the page now moves the indicator instantly, so the header is already correct when it fades in. The skipped transition cannot be seen anyway. The colors are also re-read from ThemeCache on each sync, which matches what the callback did before.

Beyond the code, the header comment at the top of the class claims the callback is registered in bindRootView. I will rewrite that to describe registration at construction and the sync on bind. The comment on updateConstraints changes to explain the animate flag, the alpha condition and the skip for an unchanged anchor. The new fields get short comments in the file's style. Nothing public changes name or signature: expanded, the two colors, setExpanded, collapse, expand, updateAlpha and the click methods all behave as the binding and the page expect.

A test should pin down several behaviours. Flipping expanded on an unbound instance swaps selectedColor and unselectedColor immediately and does not touch the header view. bindRootView with the flag false anchors the indicator under tv_detail without a transition. Binding twice and then flipping the flag runs the color and constraint logic once, not twice. Requesting the current anchor again leaves the ConstraintLayout untouched. A flip while the header alpha is 0 applies the constraints without beginning a transition.

@@ -1,8 +1,10 @@
 /*
  * Controls the product detail header: two labels with a moving indicator, a content frame and an
  * inner header layout, whose opacities cross-fade as the page scrolls. The expanded flag sets the
- * colors of the two labels and which label the indicator sits under, through a callback registered
- * in bindRootView. collapse and expand change that flag and run the matching callback. The close
+ * colors of the two labels and which label the indicator sits under, through one callback registered
+ * when the view model is created. The colors follow the flag at any time; the indicator follows it
+ * once bindRootView has run, and bindRootView itself brings the views in line with the current flag.
+ * collapse and expand change that flag and run the matching callback. The close
  * and more actions are assigned by the owner.
  */
 package com.zalrimex.app.viewmodel.view;
@@ -49,19 +51,51 @@
      * other constraints are kept.
      */
     private ConstraintSet constraintSet = new ConstraintSet();
+    /**
+     * Id of the label the indicator was last anchored to, or 0 while it still sits where the
+     * layout file put it.
+     */
+    private int indicatorAnchorId;
+    /**
+     * Set once bindRootView has run, so that a change of the flag only touches the views when
+     * they exist.
+     */
+    private boolean viewBound;
+    /**
+     * The only callback on the expanded flag. It is registered once, when the view model is
+     * created, so repeated binds never add another one.
+     */
+    private final Observable.OnPropertyChangedCallback expandedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            applyExpandedState(true);
+        }
+    };
+
+    public ProductDetailHeaderViewModel() {
+        expanded.addOnPropertyChangedCallback(expandedCallback);
+    }
 
 
     /**
      * Anchors the indicator's start (6) and end (7) sides to the same sides of the given view, so
-     * it lines up under that view. A delayed transition is started before applyTo so that the move
-     * is animated.
-     */
-    private void updateConstraints(int id) {
-        constraintSet.clone(getHeaderView());
+     * it lines up under that view. Nothing is done when the indicator is already anchored there.
+     * A delayed transition is started before applyTo only when animate is true and the header is
+     * not fully transparent; otherwise the indicator jumps straight to its place.
+     */
+    private void updateConstraints(int id, boolean animate) {
+        if (indicatorAnchorId == id) {
+            return;
+        }
+        ConstraintLayout headerView = getHeaderView();
+        constraintSet.clone(headerView);
         constraintSet.connect(R.id.view_indicator, 6, id, 6);
         constraintSet.connect(R.id.view_indicator, 7, id, 7);
-        TransitionManager.beginDelayedTransition(getHeaderView());
-        constraintSet.applyTo(getHeaderView());
+        if (animate && headerView.getAlpha() > 0f) {
+            TransitionManager.beginDelayedTransition(headerView);
+        }
+        constraintSet.applyTo(headerView);
+        indicatorAnchorId = id;
     }
 
     private FrameLayout getContentView() {
@@ -78,25 +112,21 @@
     }
 
     /**
-     * When expanded, the main color goes to the selected color and the indicator moves under
-     * tv_product. When collapsed, the two colors swap and the indicator moves under tv_detail.
-     * Setting the flag before bindRootView changes no colors or constraints.
-     */
-    private void observeExpanded() {
-        expanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (expanded.get()) {
-                    selectedColor.set(ThemeCache.getInstance().getMainColor());
-                    unselectedColor.set(ResourceUtils.getColor3(R.color.color_111111));
-                    updateConstraints(R.id.tv_product);
-                } else {
-                    selectedColor.set(ResourceUtils.getColor3(R.color.color_111111));
-                    unselectedColor.set(ThemeCache.getInstance().getMainColor());
-                    updateConstraints(R.id.tv_detail);
-                }
-            }
-        });
+     * Derives the colors and the indicator position from the current flag. When expanded, the main
+     * color goes to the selected color and the indicator moves under tv_product. When collapsed,
+     * the two colors swap and the indicator moves under tv_detail. Before bindRootView only the
+     * colors change; the indicator is placed when the view is bound.
+     */
+    private void applyExpandedState(boolean animate) {
+        int mainColor = ThemeCache.getInstance().getMainColor();
+        int plainColor = ResourceUtils.getColor3(R.color.color_111111);
+        boolean isExpanded = expanded.get();
+        selectedColor.set(isExpanded ? mainColor : plainColor);
+        unselectedColor.set(isExpanded ? plainColor : mainColor);
+        if (!viewBound) {
+            return;
+        }
+        updateConstraints(isExpanded ? R.id.tv_product : R.id.tv_detail, animate);
     }
 
     public Drawable createOverlayDrawable() {
@@ -113,7 +143,11 @@
 
     @Override
     public void bindRootView(View rootView) {
-        observeExpanded();
+        // The views may be new, so the remembered anchor is dropped and the current flag is
+        // applied without animation.
+        viewBound = true;
+        indicatorAnchorId = 0;
+        applyExpandedState(false);
     }
 
     /**
